The ad rate limiter fails quietly. A negative setting, or a window without a cap (or the reverse), switches limiting off with no explanation. A window above 2147483 seconds overflows and can drop confirmed requests at once. An update for a request that is not pending, and a request recorded while already pending, both vanish unseen. A refusal never says when the next request can pass.

Each of these cases should be reported to the event dispatcher in plain words, refusal entries should explain themselves, and long windows should be honoured. Which settings enable limiting, and the return codes, must stay as they are.

The limiter has several points where something goes wrong and nobody can tell. In configure, enabled becomes true only when both values are above zero; anything else turns limiting off. The settings are sent to EventDispatcher, but nothing in configure separates a deliberate switch-off from a mistake. In the program, EventDispatcher passes values called rateLimit and batchSize into those two parameters, so a mix-up or a half-filled configuration is easy to imagine.

Take configure(60, 0). Today windowSeconds is 60, maxRequests is 0, enabled is false, and the ordinary settings entry goes out. I want an extra entry reading "rate limiting is off, window=60 s, max requests=0: the time window has no request cap". With configure(0, 5) the same entry ends with the cap having no time window to apply to. The ordinary entry still follows in both cases.

Not every disabled state deserves a complaint. The class comment says that a window or cap not above zero means no limiting, so configure(0, 0) is a clear way to say "off", and I leave it quiet. A negative number or only one positive value looks more like an error. If some caller uses minus one on purpose, it gets an extra entry but the same behaviour, because the expression that sets enabled does not change.

I prefer reporting to throwing an IllegalArgumentException. Today configure accepts every pair of integers, and a caller that passes a bad pair carries on without limits. An exception there would turn a lost limit into a possible crash, which is a much larger change than an explanation. For the same reason I do not clamp or substitute values: guessing a cap would start refusing ads that pass today.

The window has a second quiet failure in evictExpired. The product windowSeconds * 1000 is an int multiplication, even though it is compared with a long age. At 2147483 seconds it still fits. At 2147484 it wraps to -2147483296, every age is greater than that, and the loop polls each confirmed timestamp. Limiting looks enabled while confirmed requests are forgotten on the spot.

Multiplying by 1000L gives 2147484000 for that input, so a fresh timestamp stays. I considered treating such windows as one more settings problem, but the value is perfectly meaningful and the arithmetic is what fails, so fixing the arithmetic is the honest answer. For smaller positive windows the int and long products are equal, so eviction does not change there.

Next come the request pairs. In onAdUpdate a timestamp is recorded only when remove finds the key in pendingKeys. That is right for repeated updates, as the comment there says, but a false result has a second possible meaning: the key was never recorded, or the two hooks were given different values. Then a confirmed request goes uncounted and nothing tells us. I report that case with the location and request values that went into the key, and still count nothing.

onAdSkipped has the mirror image. Adding a key that is already there leaves the set as it was, so two calls with the same pair count once. That is intended for one request seen twice, yet it would also hide two real requests sharing an identifier. The return value of add already tells the two cases apart, so I use it instead of a separate contains check. The report names the same pair in the same form, which lets a reader match it with an unmatched update.

I put the raw values in these texts and not the built key. The key's exact shape comes from ErrorMessageBuilder, and I would rather not make a diagnostic depend on how that formats things. A small shared helper keeps the wording identical in both hooks, and string concatenation copes with a null in either position.

The refusal entry is the last gap. When currentCount reaches maxRequests, shouldBlock records the location and both counts and returns 6. The reader of that entry sees neither the cap nor how long the refusal will last. I extend the text of that one entry and leave the entry for allowed requests alone, so the number of entries per call stays at one.

The time to wait needs some care. The count must fall below the cap, which takes currentCount - maxRequests + 1 expiries, so the deciding timestamp sits at index currentCount - maxRequests. Suppose the window is 60, the cap 3, the timestamps 1000 and 20000, one key is pending and the clock reads 31000. The count is 3, index 0 expires at 61000, and the text says the next place frees in 30000 ms. Should the cap then be lowered to 2, index 1 decides and the wait is 49000 ms. Always using the oldest timestamp would be wrong in that second case.

That index is safe only when pending keys number fewer than the cap. If they fill it alone, no confirmed timestamp can free a place, because only timestamps age out of the window. With a cap of 2, two pending keys and no timestamps, the count is 2 and looking up index 0 would fail on an empty list. So this case is handled first and says that waiting does not free a place. Expiring pending keys would be a different policy, and I leave it out. The clock may also move between eviction and the calculation, hence the floor of zero on the wait.

The problem entries go through recordStart, the call configure and shouldBlock already use, under a label of their own so they are easy to find. The first argument is probably just a label, but it should be checked that the dispatcher does not filter or map on it. The hooks would now call it from onAdUpdate and onAdSkipped as well; shouldBlock already does so from inside a hook, so I expect no surprise there.

Tests should pin the settings matrix: 60 and 5 produce no problem, 0 and 0 produce none, while 60 and 0, 0 and 5, and a negative on either side each produce one and leave limiting off. A window of 2147484 must keep a fresh timestamp. A second update for one request must report and leave the count alone, and so must a second identical onAdSkipped call. For refusals I would check both waits from my example, the case filled only by pending keys, and the unchanged return value of 6.

@@ -22,6 +22,11 @@
 public class RateLimiter implements AdEventListener {
 
     /**
+     * Label under which problems are sent to EventDispatcher, apart from the regular entries.
+     */
+    private static final String PROBLEM_LABEL = "RateLimiter problem";
+
+    /**
      * Keys added by onAdSkipped and not yet matched by onAdUpdate; they count toward the limit
      * while they wait.
      */
@@ -71,7 +76,9 @@
      * first entry's age of 65000 is removed, and the second's age of 15000 stays.
      */
     private void evictExpired() {
-        for (Long firstTimestamp = timestamps.peekFirst(); firstTimestamp != null && SystemClock.elapsedRealtime() - firstTimestamp >= windowSeconds * 1000; firstTimestamp = timestamps.peekFirst()) {
+        // 1000L makes the product a long; as an int it would wrap once windowSeconds passes
+        // 2147483, and fresh timestamps could then be dropped as expired.
+        for (Long firstTimestamp = timestamps.peekFirst(); firstTimestamp != null && SystemClock.elapsedRealtime() - firstTimestamp >= windowSeconds * 1000L; firstTimestamp = timestamps.peekFirst()) {
             timestamps.poll();
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -100,6 +107,11 @@
         // same request adds no second timestamp.
         if (pendingKeysToRemove.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
+        } else {
+            // Either a repeated update or one whose values differ from those given to onAdSkipped;
+            // the second kind leaves a confirmed request uncounted, so it must not pass unseen.
+            reportProblem("update for a request that is not pending, nothing counted: "
+                    + describeRequest(event_name, adLocationId));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -124,20 +136,85 @@
         // The cast holds because the constructor creates a HashSet; adding an existing key changes
         // nothing, so one request counts once.
         HashSet<String> key = (HashSet<String>) pendingKeys;
-        key.add(buildKey(adLocationId, requestId));
+        if (!key.add(buildKey(adLocationId, requestId))) {
+            reportProblem("request is already pending and counts only once: "
+                    + describeRequest(adLocationId, requestId));
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     /**
+     * Sends one readable problem text to EventDispatcher under PROBLEM_LABEL.
+     */
+    private void reportProblem(String message) {
+        EventDispatcher.getInstance().recordStart(PROBLEM_LABEL, message);
+    }
+
+    /**
+     * Names a request by the same pair of values that buildKey takes.
+     */
+    private String describeRequest(String adLocationId, String requestId) {
+        return "location=" + adLocationId + ", request=" + requestId;
+    }
+
+    /**
+     * Says why the given settings look like a mistake, or returns null when they do not. Two zeros
+     * are the plain way to switch limiting off, so they are not a mistake.
+     */
+    private String describeSettingsProblem(int windowSeconds, int maxRequests) {
+        if (windowSeconds < 0) {
+            return "the time window is negative";
+        }
+        if (maxRequests < 0) {
+            return "the request cap is negative";
+        }
+        if (windowSeconds == 0 && maxRequests > 0) {
+            return "the request cap has no time window to apply to";
+        }
+        if (windowSeconds > 0 && maxRequests == 0) {
+            return "the time window has no request cap";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a refusal: the count against the cap, and when the next request can pass. Only
+     * confirmed requests age out of the window, so pending ones that fill the cap by themselves
+     * keep blocking however long the caller waits. Call it only when currentCount has reached
+     * maxRequests.
+     */
+    private String describeBlock(int currentCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("limit reached, ").append(currentCount).append(" counted, ");
+        message.append(maxRequests).append(" allowed in ").append(windowSeconds).append(" s; ");
+        if (pendingKeys.size() >= maxRequests) {
+            message.append("pending requests alone fill the limit, so waiting does not free a place");
+            return message.toString();
+        }
+        // With fewer pending keys than the cap, this index always falls on a confirmed timestamp:
+        // the one whose expiry brings the count below the cap.
+        long expiresAt = timestamps.get(currentCount - maxRequests) + windowSeconds * 1000L;
+        long waitMillis = Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+        message.append("next place frees in ").append(waitMillis).append(" ms");
+        return message.toString();
+    }
+
+    /**
      * Changes the limits without clearing timestamps or pending keys, so counts taken before
-     * reconfiguration still apply. The settings are reported to EventDispatcher.
+     * reconfiguration still apply. The settings are reported to EventDispatcher, and settings that
+     * look like a mistake are reported as a problem as well.
      */
     public void configure(int windowSeconds, int maxRequests) {
         this.windowSeconds = windowSeconds;
         this.maxRequests = maxRequests;
         this.enabled = windowSeconds > 0 && maxRequests > 0;
+        String settingsProblem = describeSettingsProblem(windowSeconds, maxRequests);
+        if (settingsProblem != null) {
+            reportProblem("rate limiting is off, window=" + windowSeconds + " s, max requests="
+                    + maxRequests + ": " + settingsProblem);
+        }
         EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(windowSeconds).append(StringDecoder.decode("")).append(maxRequests).append(StringDecoder.decode("")).append(StringDecoder.decode(enabled ? "" : "")).append(StringDecoder.decode("")).toString());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -182,6 +259,8 @@
         rateSig.append(StringDecoder.decode(""));
         if (currentCount >= maxRequests) {
             rateSig.append(StringDecoder.decode(""));
+            // A refusal also states the cap, the window and when the next request can pass.
+            rateSig.append(' ').append(describeBlock(currentCount));
             EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), rateSig.toString());
             for (int i = 0; i < 10; i++) {
             }
